When a sound row gets a partial update, such as a tap changing the selection or a download finishing, only the background slides to its new place. The artist and name colours flip instantly, the status icon or spinner pops in, and an icon that has not changed is loaded again. The row looks half animated. On a partial update, the text colour should fade and a newly shown icon or spinner should fade in, in step with the slide, while an unchanged icon is left alone. A full rebind must still show the final look immediately, with nothing left over from a recycled row.

The row already has two ways of updating. bind computes justBound as payloads?.isEmpty() == true, so an empty list means the row is being filled from scratch, and a non-empty or null list means an existing row is changing. The view holder passes its payloads straight into soundView.bind, so this distinction is available to the row on every call. The trouble is that only one part of the row makes use of it.

That part is the background. In updateSelection, a full rebind cancels any running slide and sets translationY directly, while any other update animates translationY over 100 milliseconds. Right below that, the two text views receive highlightColor or grayColor through setTextColor whatever justBound says. updateStatusViews is not even told about justBound; it flips visibility and loads an icon the same way in both cases.

Take a row that is ready but not selected, and a tap that selects it with a non-empty payload list. Under the present lines the background starts at 0f and takes 100 milliseconds to reach selectedOffset, but the text is already in highlightColor and the playing icon is already requested before the slide has drawn a frame. With the new lines the text starts at grayColor and reaches highlightColor over the same 100 milliseconds, and the playing icon starts at alpha 0f and reaches 1f over that span too.

The second example is a selected row whose download completes. The offset is selectedOffset before and after, so the background has nowhere to go, and today the only visible effect is a set of jumps: the spinner disappears, the playing icon appears, and the text turns from gray to highlighted. This is where the lack of a transition is most noticeable, because nothing moves at all. Afterwards the text fades and the playing icon fades in as the spinner leaves.

There is also needless work in the icon branches. Every call to updateStatusViews in a non-downloading state sets the icon again, even when the row shows that very icon. For the playing icon this goes through setImageUriAnimated, which probably restarts its motion. So I remember the drawable id last loaded in statusIcon, and on a partial update I load only if that id differs or statusView is currently hidden. I treat the hidden case as fresh on purpose, so that a row coming back from the spinner always loads its icon as it does now.

For the text colour I use a ValueAnimator with an ArgbEvaluator. ViewPropertyAnimator, which handles the background, has no text colour property, so it cannot do this part. Animating two views with two animators would also work, but both always share one colour, so a single animator feeding applyTextColor keeps them from drifting apart. Both kinds of animator use the platform's default easing, and they share TRANSITION_DURATION, so the fade and the slide should run in step.

The starting colour comes from artistView.currentTextColor and not from a remembered flag. If a second partial update arrives halfway through a fade, the old animator is cancelled and the new one begins at whatever blended colour is on screen, so there is no jump back to a clean gray or highlight. If the current colour already equals the target, I set it directly and start nothing, which avoids running an animator that changes nothing.

Recycling is the case that needs the most care. A row can be reused for another sound while a fade from its previous binding is still running, and a late frame of that fade would paint the old target over the new colour. The background branch already guards against this by cancelling first, and the colour path has to do the same. So updateTextColor cancels the running animator before it looks at anything else, and on a full rebind it then applies the target at once.

The same hazard exists for alpha. If a row is rebound in full while its icon is at half opacity, cancelling alone would freeze it there. reveal therefore cancels and sets alpha to 1f when justBound is true. When a view is hidden in the middle of a fade I do not bother to reset it, because the next time it is shown reveal puts alpha to either 0f or 1f before it can be seen.

I considered a true crossfade, with the outgoing spinner or icon fading out while the other fades in. That would keep both views laid out together for the length of the transition, and would need an action at the end to set the outgoing one to GONE. Whether the two occupy the same spot is a matter for the layout, and if they sit side by side the row would shift for a moment. Hiding the outgoing view at once, as the present lines do, and fading in only the incoming one is safe with either arrangement.

A partial update that leaves an icon as it is must not disturb a fade already under way. In reveal, when justBound is false and appearing is false, neither branch runs, so a fade started by the previous update carries on to 1f. Without that, two quick payload updates in a row could make the icon blink back to transparent.

With colour, offset and icon now moving together, they should also agree on whether the row is selected. At present isSelected is asked separately for the offset, for the text and again for the ready icon. I ask it once in updateState and pass the answer down. For a host whose answer holds steady during a bind the result is identical, and the condition for highlighting remains selected together with STATE_READY.

The null payload case deserves a word. payloads?.isEmpty() == true is false for null, so such a call animates the background today, and it will now animate text and icon as well. I keep that meaning instead of redefining it, and the comment in bind is widened to speak of the whole row. One thing to check is that the layout does not give statusView or progressView a partial opacity of its own, since reveal always settles on 1f; that is probably not so.

A test should bind a ready, unselected sound with an empty list, then bind it again as selected with a non-empty list, and check that the text is still gray at the start and highlightColor once the animation time has passed, with statusView at alpha 1f. A second case should interrupt that fade with an empty-list bind of another sound, and check that colour, alpha and translation are final immediately and stay so. A third should repeat a partial update with nothing changed and check that the icon is not loaded a second time.

@@ -5,9 +5,15 @@
  * three function properties are lateinit and read during bind and on tap, so the host must assign
  * them before either happens. The offset and colours live in the companion and are shared by every
  * instance.
+ *
+ * A full rebind shows the final look at once. A partial update moves there from the present look:
+ * the background slides, the text colour fades and a newly shown icon or spinner fades in, all
+ * over the same time. An icon that stays the same is not loaded again by a partial update.
  */
 package com.by.butter.camera.widget.edit.panel.sound
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -45,6 +51,10 @@
     private var sound: Sound? = null
     private var downloadState = STATE_NOT_DOWNLOADED
 
+    // Drawable id last loaded into statusView, 0 before the first one.
+    private var statusIcon = 0
+    private var textColorAnimator: ValueAnimator? = null
+
     /**
      * Called on tap with the bound sound; a tap before any bind does nothing because sound is
      * still null.
@@ -64,30 +74,56 @@
         }
     }
 
-    private fun updateStatusViews() {
+    private fun updateStatusViews(selected: Boolean, justBound: Boolean) {
         when (downloadState) {
             STATE_NOT_DOWNLOADED -> {
-                statusView.visibility = View.VISIBLE
-                statusView.setImageURI(UriUtil.getUriForResourceId(R.drawable.edit_sound_icon_download).toString())
-                progressView.visibility = View.GONE
+                showStatusIcon(R.drawable.edit_sound_icon_download, false, justBound)
             }
 
             STATE_DOWNLOADING -> {
                 statusView.visibility = View.GONE
-                progressView.visibility = View.VISIBLE
+                reveal(progressView, progressView.visibility != View.VISIBLE, justBound)
             }
 
             STATE_READY -> {
-                statusView.visibility = View.VISIBLE
-
-                if (isSelected(sound)) {
-                    statusView.setImageUriAnimated(UriUtil.getUriForResourceId(R.drawable.edit_sound_icon_playing).toString(), true)
+                if (selected) {
+                    showStatusIcon(R.drawable.edit_sound_icon_playing, true, justBound)
                 } else {
-                    statusView.setImageURI(UriUtil.getUriForResourceId(R.drawable.edit_sound_icon_play).toString())
+                    showStatusIcon(R.drawable.edit_sound_icon_play, false, justBound)
                 }
-                progressView.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    private fun showStatusIcon(icon: Int, animated: Boolean, justBound: Boolean) {
+        progressView.visibility = View.GONE
+        val appearing = icon != statusIcon || statusView.visibility != View.VISIBLE
+        if (justBound || appearing) {
+            val uri = UriUtil.getUriForResourceId(icon).toString()
+            if (animated) {
+                statusView.setImageUriAnimated(uri, true)
+            } else {
+                statusView.setImageURI(uri)
+            }
+            statusIcon = icon
+        }
+        reveal(statusView, appearing, justBound)
+    }
+
+    /**
+     * Makes the view visible. A partial update fades it in when it is appearing, and otherwise
+     * lets a fade that is already running reach its end.
+     */
+    private fun reveal(view: View, appearing: Boolean, justBound: Boolean) {
+        if (justBound) {
+            view.animate().cancel()
+            view.alpha = 1f
+        } else if (appearing) {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(TRANSITION_DURATION).start()
+        }
+        view.visibility = View.VISIBLE
     }
 
     override fun onFinishInflate() {
@@ -115,35 +151,54 @@
             isDownloading(item) -> STATE_DOWNLOADING
             else -> STATE_NOT_DOWNLOADED
         }
-        // An empty payload list (a full rebind) snaps the background into place. A non-empty or
-        // null list animates it.
+        // An empty payload list (a full rebind) snaps the whole row into its new look. A non-empty
+        // or null list animates the parts that change.
         updateState(payloads?.isEmpty() == true)
     }
 
     private fun updateState(justBound: Boolean) {
-        updateSelection(justBound)
-        updateStatusViews()
-    }
-
-    private fun updateSelection(justBound: Boolean) {
-        val offset = if (isSelected(sound)) selectedOffset else 0f
+        val selected = isSelected(sound)
+        updateSelection(selected, justBound)
+        updateStatusViews(selected, justBound)
+    }
+
+    private fun updateSelection(selected: Boolean, justBound: Boolean) {
+        val offset = if (selected) selectedOffset else 0f
         if (justBound) {
             // Cancelling first stops an animation started for an earlier binding of this recycled
             // view from overriding the new position.
             backgroundView.animate().cancel()
             backgroundView.translationY = offset
         } else {
-            backgroundView.animate().translationY(offset).setDuration(100).start()
+            backgroundView.animate().translationY(offset).setDuration(TRANSITION_DURATION).start()
         }
         // Text is highlighted only when the sound is both selected and ready; a selected sound
         // that is still downloading stays gray.
-        if (isSelected(sound) && downloadState == STATE_READY) {
-            artistView.setTextColor(highlightColor)
-            nameView.setTextColor(highlightColor)
-        } else {
-            artistView.setTextColor(grayColor)
-            nameView.setTextColor(grayColor)
-        }
+        val highlighted = selected && downloadState == STATE_READY
+        updateTextColor(if (highlighted) highlightColor else grayColor, justBound)
+    }
+
+    private fun updateTextColor(color: Int, justBound: Boolean) {
+        // As with the background, a fade left from an earlier binding must not paint over the new
+        // colour.
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+        // Starting from the colour on screen lets an interrupted fade carry on without a jump.
+        val from = artistView.currentTextColor
+        if (justBound || from == color) {
+            applyTextColor(color)
+            return
+        }
+        textColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = TRANSITION_DURATION
+            addUpdateListener { applyTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTextColor(color: Int) {
+        artistView.setTextColor(color)
+        nameView.setTextColor(color)
     }
 
     companion object {
@@ -155,6 +210,9 @@
         const val STATE_NOT_DOWNLOADED = 0
         const val STATE_DOWNLOADING = 1
         const val STATE_READY = 2
+
+        // Shared by the slide and the fades of a partial update, in milliseconds.
+        private const val TRANSITION_DURATION = 100L
     }
 
 }
